The wallet panel's phone number handling is too strict in one place and too loose in another. A number typed with ordinary separators, such as "98765 43210" or "98765-43210", never enables the pay button because the raw text is longer than ten characters. Yet tapping pay sends whatever is in the field, even an empty string or letters, as the phone number. Users should be able to type separators, and the panel should apply the same rule everywhere: ten digits once separators are dropped. The payment request should carry only those digits.

The listener has three branches chosen by `mode`. Two of them read the owner's `vpaInput` field, and they treat it differently. Mode 0 starts the wallet payment. It only asks whether `vpa.getText()` is null, and the comment above that check says plainly that an empty string still builds a request with an empty phone number. When the text is not null, `vpa.getText().toString()` goes straight into `setPhoneNo`. The default branch selects an option card. It enables `owner.payButton` only when `vpaEt.getText().toString().length() == 10`, and it never looks at what those ten characters are.

That split causes two problems. First, the length test counts separators. Someone who types "98765 43210" gets eleven characters and a disabled button, even though the number is a normal ten-digit one. The same happens with "98765-43210" or "(98765)43210". Second, the pay path has no length or content rule at all. Mode 0 takes the tag and the text as they are, so "", "98765" or "abcdefghij" can all end up in a `PaymentInitiationData` handed to `payWallet`. The button gate probably keeps most of those from arriving, but the listener itself does not enforce anything. The comment also shows the author knew an empty number would go through.

The feature I want is forgiving input with one consistent rule. Spaces, hyphens, dots and brackets are common ways to group a phone number, and they carry no meaning. I will drop them first. Whatever remains must be exactly ten ASCII digits. Both the card-select branch and the pay branch will use that same rule, and the pay branch will send the cleaned digits rather than the raw text.

I will put this in two small private static helpers at the bottom of the class. `normalizePhone` takes the `CharSequence` from the field and returns it without those separator characters. `isValidPhone` checks that the result is exactly `PHONE_LENGTH` characters long and that every character lies between '0' and '9'. I chose the range check over `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, and those would then be forwarded as the phone number. `PHONE_LENGTH` replaces the bare 10, so the rule sits in one named place.

I also considered filtering the text as it is typed, with an input filter or by rewriting the field's contents. This listener does not own the field's setup, so that would mean changing code elsewhere, and it would also change what the user sees in the field. Normalizing when the value is read leaves the field as typed. It touches only the two places in this class that read the field. A regular expression would be shorter, but it would compile a pattern on every click for something a short loop does as clearly, so I will keep the loop.

Null needs care in both branches. `normalizePhone(null)` returns null and `isValidPhone(null)` returns false. So the default branch still disables the button when the text is null, as its current `else` does. Mode 0 still reaches the error branch for null text, with the same message "Please Enter a valid phone no." and the same `setErrorEnabled(true)`. Because of this, the `if/else` in the default branch collapses into a single assignment to `enabled` followed by `setEnabled(enabled)`.

Mode 0 changes more than the other branch. Its condition becomes `isValidPhone(code)`, and `code` is now the normalized string. An empty entry, a short entry or one containing letters now shows the error instead of building a request, which is exactly the gap the old comment admitted. I will rewrite that comment, because it would otherwise be false. The comment saying that whatever is typed goes in as the phone number is no longer true either, and I will reword it to say that the cleaned digits go in.

There is one more user-visible piece in mode 0. Once a pay attempt has failed, the error stays enabled on `owner.vpaLayout`, and nothing in this branch clears it. After this change, failing is something users will actually run into. So on the valid path I will call `owner.vpaLayout.setErrorEnabled(false)` before `payWallet`, so a corrected number does not keep showing the old complaint. Nothing else in the request changes: name, image URL, code, id and `saveMethod` are set exactly as before.

Some example values, starting with the card-select branch. "98765 43210" gives length 11 today, so the button stays disabled. With the new rule it normalizes to "9876543210", which is ten digits, so the button is enabled. "abcdefghij" enables the button today because it has ten characters. After the change it stays disabled because those are not digits. "98765" is disabled both before and after. In the pay branch, "" currently produces a request with an empty phone number. It will instead set the error on `vpaLayout`. An entry of "98765-43210" is currently sent as "98765-43210" and will be sent as "9876543210".

One caveat I should be honest about. The default branch only re-evaluates the button when a card is tapped. Something elsewhere, probably a text watcher on `vpaInput`, most likely also toggles the button as the user types, and it probably still uses a plain length check. If so, a user who types "98765 43210" after choosing a card may still see the button disabled until they tap the card again. That still has to be checked. Whatever that code does, it cannot get a bad number through the pay branch any more, because mode 0 now checks for itself.

I will also update the class header comment. It describes what the listener does, and it should now say how the phone number is read and validated. That way the rule is visible without reading the helpers. Mode 1 does not touch the phone field and stays exactly as it is.

Tests should cover `normalizePhone` and `isValidPhone` directly. The cases are null, "", "98765", "9876543210", "98765 43210", "(98765) 432-10", "98765432101" and "abcdefghij". Only the three ten-digit forms should be valid. For mode 0, a test should confirm that an invalid entry leaves `payWallet` uncalled and the error shown. It should also confirm that a spaced entry sends the cleaned digits as the phone number and disables the error. For the default branch, the button's enabled state should follow the same eight inputs.

@@ -5,6 +5,8 @@
  * All three paths read and change state held on the owner, such as its input fields, pay button,
  * open flag and selection. Modes 0 and 1 cast the owner's callback to
  * CashfreeNativeCheckoutActivity, so it must be that activity for those modes.
+ * The phone number field is read with spaces, hyphens, dots and brackets dropped, and what remains
+ * must be exactly ten digits, both for starting a payment and for enabling the pay button.
  */
 package app.click;
 
@@ -35,6 +37,9 @@
     public final int mode;
     public final AgreementService owner;
 
+    /** Number of digits a phone number must have once separators are dropped. */
+    private static final int PHONE_LENGTH = 10;
+
     @Override
     public final void onClick(View v) {
         boolean enabled = false;
@@ -48,21 +53,24 @@
                 // copied as they are.
                 PaymentOption nick = (PaymentOption) v.getTag();
                 AppCompatEditText vpa = owner.vpaInput;
-                // Only a null text reaches the error branch; an empty string still builds a
-                // request with an empty phone number.
-                if (vpa.getText() != null) {
-                    String code = vpa.getText().toString();
+                // Separators are dropped before checking; only an entry of exactly ten digits
+                // builds a request, and anything else, including an empty or null text, shows
+                // the error instead.
+                String code = normalizePhone(vpa.getText());
+                if (isValidPhone(code)) {
                     String description = PaymentUiUtils.getWalletImageUrl(nick.getNick());
                     PaymentInitiationData id = new PaymentInitiationData(PaymentMode.WALLET);
                     id.setName(nick.getDisplay());
                     id.setImageURL(description);
-                    // Whatever is typed in the owner's input field goes in as the phone number.
+                    // The normalized digits go in as the phone number, without the separators.
                     id.setPhoneNo(code);
                     id.setCode(nick.getCode());
                     id.setId(nick.getNick());
                     // Carries the owner's current save choice into the request, which is then
                     // handed to the view model held by the activity.
                     id.setSaveMethod(owner.saveMethod);
+                    // A corrected number clears the error left by an earlier failed attempt.
+                    owner.vpaLayout.setErrorEnabled(false);
                     ((NativeCheckoutViewModel) ((CashfreeNativeCheckoutActivity) owner.callback).u).payWallet(id);
                     return;
                 } else {
@@ -115,15 +123,11 @@
                 // with the button.
                 owner.payButton.setTag(v.getTag());
                 AppCompatEditText vpaEt = owner.vpaInput;
-                if (vpaEt.getText() != null) {
-                    // The button is enabled only at exactly ten characters: "98765" keeps it
-                    // disabled, a ten-digit entry enables it, and an eleventh character disables
-                    // it again.
-                    enabled = vpaEt.getText().toString().length() == 10;
-                    owner.payButton.setEnabled(enabled);
-                } else {
-                    owner.payButton.setEnabled(false);
-                }
+                // The button is enabled only when the entry, once separators are dropped, is
+                // exactly ten digits: "98765" keeps it disabled, "98765 43210" enables it, and an
+                // eleventh digit or a null text disables it.
+                enabled = isValidPhone(normalizePhone(vpaEt.getText()));
+                owner.payButton.setEnabled(enabled);
 
             }
         }
@@ -135,4 +139,40 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, hyphens, dots and
+     * brackets) and returns what is left, or null when there is no text at all.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number has exactly PHONE_LENGTH characters, all of them ASCII
+     * digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
